The cart's select-all flag and its row checkboxes can disagree with what is actually selected. One row whose type is not "1" keeps the flag false even after every selectable row is chosen, and an empty cart reports itself as fully selected. Two rows with equal contents show as checked together, and clicking an unselectable row leaves its box ticked.

The flag and isFull should be true only when at least one selectable row exists and all of them are checked. Each box should reflect its own row. Select-all should report once, with the final state, even for an empty cart.

The selection lives in mSelectCarts, keyed by adapter position, but the code asks "is this selected?" in several different ways. echo compares count with the size of the map, isFull compares the size of the map with the number of type "1" rows, isInclude searches all values of the map, and putOne compares the instance stored at one position. Each question has a slightly different answer, and the user sees the differences as wrong checkboxes.

The clearest fault is in echo. Take three rows with types "1", "1" and "0". addAllMap stores the first two, so echo evaluates 3 == 2 and passes false to mCallback.update, although nothing more can be selected. With the new lines echo passes isFull(), which skips the third row, finds the other two selected and returns true.

The empty cart fails in the opposite direction. After clearMap on an empty list, echo evaluates 0 == 0 and reports that everything is selected. isFull already excludes a count of zero, so using it in echo fixes this case too. However, isFull has a similar gap of its own: with rows that are all of another type, it compares 0 with 0 and returns true. Passing its result to the callback unchanged would carry that mistake along, so isFull has to require at least one selectable row.

I also want isFull to agree with the checkboxes, so comparing sizes is not enough. Equal sizes do not prove that the entries belong to the rows now displayed. The new loop asks isInclude about every type "1" row, returns false at the first one that is not selected, and otherwise returns whether it met any selectable row. The cost is still one pass over the list, as with the count it replaces.

isInclude itself needs the position. Today containsValue matches any equal bean, so if rows 0 and 1 hold equal beans and only row 0 is selected, both boxes are drawn as checked while the map has one entry. Clicking row 1 then adds a second entry with no visible change. Looking up mSelectCarts[pos] and comparing it with the item gives true for row 0 and false for row 1, which is what the user chose.

For that comparison I keep equality rather than switching to identity. If the list is refilled with equal but new instances, today's containsValue still draws the row as checked, yet putOne uses === and therefore stores the new bean instead of removing the old one, so the first click appears to do nothing. Sharing isInclude between the binding and putOne makes a click on a checked row always uncheck it. Identity everywhere would also be consistent, but it would drop the tick from rows whose contents have not changed.

Rows of another type have a smaller problem. An Android CheckBox toggles itself before its click listener runs, and putOne returns immediately for such a row, so the tick stays on screen until something else causes a bind. I let putOne reach notifyDataSetChanged in every case, while echo and the change to the map remain limited to type "1". Disabling the box would also prevent the tick, but it would alter how the row looks, which is more than this problem calls for.

addAllMap goes through clearMap, which calls echo while the map is empty, so a select-all on a filled list first reports a false flag with a zero total and then the real state. It also returns early for an empty list, so the callback hears nothing and a select-all control that has just been tapped may stay ticked. Clearing the map directly and letting the loop run over zero rows handles both cases: there is exactly one report, and for an empty list it carries a false flag. Any caller that counts updates will notice this.

Public names and signatures stay as they are, and only the private isInclude gains a parameter. CartListFragment calls clearMap on the adapter, and that call still compiles; it now receives false instead of true when the list is empty. Because the map is keyed by position, a reload that moves rows still needs the selection cleared. The fragment probably does that around its reloads, but it has to be checked.

A test with a recording Callback should pin down the mixed list of three rows, the empty list, and a list with no type "1" row, checking the flag and that addAllMap reports once. Another should bind two equal rows, select the first and expect only its box to be checked. A third should replace a selected bean with an equal copy, click once and expect the entry to be gone.

@@ -1,10 +1,10 @@
 /*
  * Binds cart rows to a RecyclerView and tracks which rows the user has checked, keyed by adapter
  * position. Checkbox clicks go through putOne, and select-all and clear go through addAllMap and
- * clearMap. Each of these calls echo, which sends the Callback a flag for whether every row is
- * selected and the summed price of the selection, and then redraws the list. Only items whose type
- * is "1" can be selected. Quantity changes from the AddSubView are passed to the Callback through
- * updateCount.
+ * clearMap. Each of these calls echo, which sends the Callback a flag for whether every selectable
+ * row is selected and the summed price of the selection, and then redraws the list. Only items
+ * whose type is "1" can be selected. Quantity changes from the AddSubView are passed to the
+ * Callback through updateCount.
  */
 package com.milavel.medicine.ui.cart.adapter
 
@@ -52,12 +52,13 @@
      * 清空后循环添加所有可选条目，回调更新，刷新
      */
     fun addAllMap() {
-        // With an empty list this returns early, without clearing or calling echo.
-        if (count <= 0) return
-        clearMap()
+        // Cleared directly instead of through clearMap, so that the Callback hears only the final
+        // state. An empty list is reported too, with nothing selected.
+        mSelectCarts.clear()
         for (i in 0 until count) {
             // With three rows where one has another type, the map ends with two entries.
-            if ("1" == getItem(i).type) mSelectCarts[i] = getItem(i)
+            val bean = getItem(i)
+            if ("1" == bean.type) mSelectCarts[i] = bean
         }
         echo()
         notifyDataSetChanged()
@@ -69,15 +70,17 @@
      * @param bean
      */
     private fun putOne(pos: Int, bean: CartBean) {
-        if ("1" != bean.type) return
-        // The entry is removed only if this same instance is stored at pos; otherwise the bean is
-        // stored, replacing any other bean at that position.
-        if (null != mSelectCarts[pos] && mSelectCarts[pos] === bean) {
-            mSelectCarts.remove(pos)
-        } else {
-            mSelectCarts[pos] = bean
+        if ("1" == bean.type) {
+            // This is the same test that draws the checkbox, so clicking a checked row always
+            // unchecks it. Otherwise the bean is stored, replacing any other bean at pos.
+            if (isInclude(pos, bean)) {
+                mSelectCarts.remove(pos)
+            } else {
+                mSelectCarts[pos] = bean
+            }
+            echo()
         }
-        echo()
+        // A CheckBox toggles itself on click, so rows of another type need the redraw as well.
         notifyDataSetChanged()
     }
 
@@ -86,10 +89,9 @@
      */
     fun echo() {
         if (null != mCallback) {
-            // The first argument compares against all rows, unlike isFull, which counts only type
-            // "1" rows.
+            // Rows that cannot be selected do not keep the first argument false.
             mCallback.update(
-                this.count == mSelectCarts.size,
+                isFull(),
                 getTotal(),
                 0.0
             )
@@ -109,16 +111,26 @@
         return total
     }
 
-    //遍历容器，判断是否存在，存在则返回true
-    private fun isInclude(item: CartBean): Boolean {
-        // containsValue uses data-class equality, so a bean whose fields all match a selected bean
-        // also shows as checked.
-        return mSelectCarts.containsValue(item)
+    //判断该位置的条目是否已选中，已选中则返回true
+    private fun isInclude(pos: Int, item: CartBean): Boolean {
+        // Only the entry at pos counts, so another row with equal fields is not shown as checked.
+        // Equality rather than identity keeps the row checked when its bean is an equal copy.
+        return mSelectCarts[pos] == item
     }
 
+    /**
+     * 所有可选条目均已选中则返回true，没有可选条目时返回false
+     */
     fun isFull(): Boolean {
-        // For example, four rows with three of type "1" and three selected gives true.
-        return count != 0 && mSelectCarts.size == (0 until count).count { "1" == getItem(it).type }
+        // For example, four rows with three of type "1" and those three selected gives true.
+        var selectable = 0
+        for (i in 0 until count) {
+            val bean = getItem(i)
+            if ("1" != bean.type) continue
+            if (!isInclude(i, bean)) return false
+            selectable++
+        }
+        return selectable > 0
     }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder? {
@@ -153,7 +165,7 @@
 
             viewHolder.itemView.findViewById<CheckBox>(R.id.cb_item).setOnClickListener({ v: View? -> putOne(position, item) })
             // Checked state is rebuilt on every bind because row views are recycled.
-            viewHolder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = isInclude(item)
+            viewHolder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = isInclude(position, item)
             viewHolder.itemView.findViewById<AddSubView>(R.id.add_sub_view).setListener { value ->
                 if (value != item.num && null != mCallback) {
                     // Only values that differ from num are passed on; the bean itself is not
